The camera-scan test waits for the contact screen by reading the component of the next started screen. Until a screen has started, that next screen is null, so the wait fails with an exception instead of waiting. It also never checks that the started screen is the contact screen. The badge-format test does not check that each capture opens its own lead, or that exactly three leads exist locally and on the server.

In j9ScannedBadgeIsCapturedThenRefusedAsDuplicate the wait condition is `shadowOf(controller.get()).peekNextStartedActivity().getComponent() != null`. Robolectric's `peekNextStartedActivity()` returns null while nothing has been started. The comment right above it says a sync pass can mark the lead synced before the capture's answer comes, so that is exactly the case the wait exists for. In that case the condition throws a NullPointerException on the first poll instead of returning false. Whether the test then fails or limps on depends on how `TestShow.waitFor` treats exceptions, which I still have to check; either way the condition is wrong. The test then takes the intent and checks only its `uid` extra. Any started screen carrying that extra would pass, not just the contact screen.

j9BadgeFormatsSplitTheCodeAsConfigured runs three decodes in a loop and checks only each badge number. Every capture answers by opening the lead, just as in the first test. Those intents are never taken, so they pile up on the shadow's started list and nothing confirms that the answer went to the right lead. Nothing after the loop confirms that three separate leads came out either. A capture that wrongly merged with, or replaced, an earlier one would still pass. That can happen if a format with an empty start sequence picks up the wrong fields.

I want one helper that both tests use. It waits until the next started screen is non-null and has a component, then takes it. It asserts that the component's class name is `ContactDetailActivity` and that `uid` equals the lead's ID. I prefer a helper over patching the lambda in place because the badge-format loop needs the same wait three times, and the comment about the sync race belongs with the wait. The first test keeps its existing order: wait for the synced lead, check the company, then check the contact screen. It no longer needs the local intent variable. In the loop, each iteration takes its own contact screen before the pause, stop, restart and resume, so the started list is empty when the next code is decoded. `controller.get()` stays the same activity across `restart()`, so passing it each time is safe.

After the loop the test asserts three leads for the show in `ManagedObjectContext` and three on the server for `SHOW_ID`. The duplicate test already asserts a count of 1 after a single capture, so both stores start empty for the show and 3 is the exact number expected.

Take "100002;Lee;Chen". Today, once its lead is synced, the loop checks only that the badge is "100002" and moves on. The contact intent stays on the started list. With the helper, the test also waits for that intent. It fails if the intent names another screen or carries a different `uid`, and the final counts catch a lost or merged lead. For the first decode, "100001,Dana,Reyes", today's wait throws when the sync finishes before the answer. Now it keeps polling until the contact screen arrives.

@@ -84,10 +84,7 @@
         decode(scanner, "100001,Dana,Reyes");
         Lead lead = waitForSyncedLead("100001", null);
         assertEquals("Northwind Traders", lead.getPrimaryCompanyName());
-        // The capture's answer opens the lead; a sync pass can mark the lead synced before it comes.
-        TestShow.waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity().getComponent() != null);
-        Intent contact = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(lead.getID(), contact.getLongExtra("uid", 0));
+        takeContactScreen(controller.get(), lead);
 
         // Back from the contact screen the scanner runs again; the same badge is scanned.
         controller.pause().stop().restart().resume();
@@ -129,9 +126,13 @@
         for (String code : new String[]{"100001,Dana,", "100002;Lee;Chen", "100003|Sam|Okafor"}) {
             decode(scanner, code);
             String badge = code.substring(0, 6);
-            assertEquals(code, badge, waitForSyncedLead(badge, null).getBadgeNumber());
+            Lead lead = waitForSyncedLead(badge, null);
+            assertEquals(code, badge, lead.getBadgeNumber());
+            takeContactScreen(controller.get(), lead);
             controller.pause().stop().restart().resume();
         }
+        assertEquals(3, ManagedObjectContext.getInstance().findAllLeadsForShow(show).size());
+        assertEquals(3, server.getStore().getLeads(SHOW_ID).size());
     }
 
     /** J10: a typed badge number is stored for the show and synced to the server. */
@@ -257,6 +258,21 @@
         return entry;
     }
 
+    /**
+     * The capture's answer: the contact screen of the lead, taken from the started screens. A sync
+     * pass can mark the lead synced before the answer comes, so it is waited for.
+     */
+    private static Intent takeContactScreen(DashboardActivity dashboard, Lead lead) {
+        TestShow.waitFor(() -> {
+            Intent next = shadowOf(dashboard).peekNextStartedActivity();
+            return next != null && next.getComponent() != null;
+        });
+        Intent contact = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ContactDetailActivity.class.getName(), contact.getComponent().getClassName());
+        assertEquals(lead.getID(), contact.getLongExtra("uid", 0));
+        return contact;
+    }
+
     /** The decode handler's message for a decoded QR code, as its decode thread sends it. */
     private static void decode(ZxingScannerFragment scanner, String text) {
         assertNotNull("the camera did not open", scanner.getHandler());
